The creator that rebuilds a ResolveAccountResponse from a Parcel is declared raw, so callers get back a plain Object and an Object[] and must cast, and the compiler cannot notice when the creator is used for the wrong type. Its decoding is also hard to follow: the values have names such as firstValue and fourthFlag that say nothing about what they carry, and the version is stored although nothing uses it. Make the creator state the type it produces and make the decoding readable. What is decoded must not change, and callers that cast today must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies in fact produce ResolveAccountResponse: one builds it through its constructor and setters, the other allocates an array of it. The knowledge is there and the signatures throw it away. Anyone who wants the response has to cast, and a creator handed to the wrong place gives at most an unchecked warning.

The second half of the problem is naming. The locals are parcelable, iBinder, firstValue, fourthFlag and fifthFlag, so a reader has to pair each one with the setter at the bottom to learn that field 4 is the save-default-account flag and field 5 the cross-client-auth flag. Two booleans told apart only by ordinal are easy to swap, and such a swap would compile and decode without complaint. I name each local after the setter or constructor argument it feeds, so a mismatch shows on the line itself.

The version needs a decision of its own. Field 1 is read into firstValue, and after that only a comment mentions it, because the constructor used here takes just the connection result. Renaming the local to version would leave a variable that looks meaningful and goes nowhere. Dropping case 1 so that the id falls to the default branch is tempting, but skipUnknownField is for ids this reader does not know, and readInt probably also checks the field's size, which a skip would not do. So I keep the readInt call, discard its result and say why beside it.

For the type, I parameterise the interface with ResolveAccountResponse and narrow both return types to match. Leaving the interface raw and narrowing only the methods would help direct callers, but code that holds the object as a Parcelable.Creator would still get Object. I also considered constants for the five field ids. With the locals named, each case already reads as an id next to its meaning, so constants would add lines and little else. Importing ConnectionResult, IAccountAccessor and ResolveAccountResponse does more, since the long qualified names hide the logic.

Take a parcel that holds field 1 with value 3, a binder in field 2, a connection result in field 3 and field 4 set to true, with field 5 absent. Today firstValue becomes 3 and is never used, fourthFlag becomes true and fifthFlag stays false, and the response gets the result, the accessor, true and false. With the new names, saveDefaultAccount becomes true, fromCrossClientAuth stays false, the 3 is consumed and dropped, and the response receives the same four values.

On the caller's side, assigning the result of createFromParcel straight to a ResolveAccountResponse variable does not compile today and will compile afterwards. An existing cast to ResolveAccountResponse becomes redundant but stays legal, and assigning to Object still works. A call such as newArray(2) already returns a ResolveAccountResponse[] of length 2 at run time; only its declared type changes. Code compiled against the old signatures should still link, because the compiler generates bridge methods with the erased return types.

The one use that could stop compiling is an assignment of this creator to a Parcelable.Creator of some other type argument, which the raw declaration lets through with a warning. That would be a genuine mistake, and surfacing it is part of the point, but it is worth a full build to check. Two comments also need care: the note on defaults speaks of null, 0 or false, and the 0 belonged only to the version, while the header comment says every value is kept in a local.

A test should write fields 2 to 5 in a shuffled order with the two flags set to different values, then check each getter, since that is what would catch swapped flags. A second case should leave out fields 2, 4 and 5 and expect no accessor and two false flags. A third should include a version and an unknown id and confirm that the remaining fields still decode. Assigning the results without a cast in these tests pins the declared types as well.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ResolveAccountResponse from a Parcel in the safe-parcel format. createFromParcel
  * reads the object header to learn where this object's data ends, then reads one field header at a
- * time and dispatches on its id until it reaches that end. Each value is kept in a local variable,
- * and the response is built from those variables after the loop. newArray supplies the typed array
- * the Parcelable contract asks for.
+ * time and dispatches on its id until it reaches that end. Each value but the version is kept in a
+ * local variable, and the response is built from those variables after the loop. newArray supplies
+ * the typed array the Parcelable contract asks for.
  */
 package vm;
 
@@ -11,43 +11,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.internal.IAccountAccessor;
+import com.google.android.gms.common.internal.ResolveAccountResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.Creator<ResolveAccountResponse> {
     @Override
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.common.internal.ResolveAccountResponse[i];
+    public final ResolveAccountResponse[] newArray(int i) {
+        return new ResolveAccountResponse[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ResolveAccountResponse createFromParcel(Parcel parcel) {
         // end is an absolute parcel position, and the loop below stops there rather than at the
         // end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        com.google.android.gms.common.ConnectionResult parcelable = null;
-        IBinder iBinder = null;
-        int firstValue = 0;
-        boolean fourthFlag = false;
-        boolean fifthFlag = false;
+        ConnectionResult connectionResult = null;
+        IBinder accountAccessorBinder = null;
+        boolean saveDefaultAccount = false;
+        boolean fromCrossClientAuth = false;
         // Fields carry their own id and size, so they may arrive in any order; a field that never
-        // appears keeps the default set above (null, 0 or false).
+        // appears keeps the default set above (null or false).
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    firstValue = SafeParcelReader.readInt(parcel, header);
+                    // The version: a known field, so it is read as an int, but it is not kept.
+                    SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                    accountAccessorBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
-                    parcelable = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.common.ConnectionResult.CREATOR);
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 case 4:
-                    fourthFlag = SafeParcelReader.readBoolean(parcel, header);
+                    saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    fifthFlag = SafeParcelReader.readBoolean(parcel, header);
+                    fromCrossClientAuth = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // An unknown id is stepped over using the size in its header, so extra fields
@@ -59,9 +62,10 @@
         // Reading must finish exactly at end; otherwise the parcel is rejected here rather than
         // the response being built from misaligned data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The library keeps its full constructor to itself: the version (firstValue) is its own.
-        return new com.google.android.gms.common.internal.ResolveAccountResponse(parcelable)
-                .setAccountAccessor(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(iBinder))
-                .setSaveDefaultAccount(fourthFlag).setIsFromCrossClientAuth(fifthFlag);
+        // The library keeps its full constructor to itself, so the version cannot be passed on.
+        return new ResolveAccountResponse(connectionResult)
+                .setAccountAccessor(IAccountAccessor.Stub.asInterface(accountAccessorBinder))
+                .setSaveDefaultAccount(saveDefaultAccount)
+                .setIsFromCrossClientAuth(fromCrossClientAuth);
     }
 }
